A time condition always spells out every chosen weekday in full and in the order the weekdays arrive. A Monday-to-Friday schedule therefore takes five full day names, which is too long for a tight spot such as a list row. Callers should be able to ask for a compact wording, both for a time condition directly and through the general condition text. It should use short day names in week order, each day once, with three or more days in a row shown as a range. Anyone who does not ask for it must get today's text unchanged.

The weekday wording comes from getAtTime. It takes the time, walks the weekday strings in the order they arrive, and turns each into a full localized day name with its first letter upper-cased. The first name is preceded by the time and the start string, each later one by the divider string, and the end string closes the text. There is no way to influence this, so the length grows with every chosen day.

Take a time of 08:00 with weekdays "1", "2", "3", "4", "5" in an English locale. The present lines give the time, the start string, then Monday, Tuesday, Wednesday, Thursday and Friday with four dividers between them, then the end string. The reader wants to know that it is the working week, and has to read five words to find out. With the compact wording the same input gives the time, the start string, Mon–Fri and the end string.

A second input shows the ordering side. For weekdays "0", "6", "3" the present loop writes Sunday, Saturday, Wednesday, because it follows the list. The compact wording gives Wed, Sat, Sun, separated by the same divider. Ranges only make sense once the days are in calendar order, so sorting is part of the feature and not an extra. It also means that a weekday repeated in the list shows up once, where the full wording keeps repeating it.

I make this opt-in rather than changing the wording for everybody. The rule form feeds the result of getText(condition) straight into a displayed value, with an empty string as the fallback for null, and that screen should keep reading exactly as it does. So the one-argument getAtTime and getText stay, with the same signatures, and hand over to variants that take a compact flag, passing false.

The flag has to exist on getText as well as on getAtTime. A screen that shows a mixed set of conditions goes through the dispatcher, and without the flag there it would have to test the type itself just to reach the shorter text. Only the ATTIME case uses the flag; the other cases have no weekdays to shorten, so for them the compact text is simply the ordinary text. I say so in a comment, since otherwise someone may expect a shorter camera text too.

Inside getAtTime the present loop mixes three jobs: parsing a weekday, naming it, and gluing the names together with the time and the string resources. Adding a branch for ranges in the middle of that would be hard to follow. I prefer to let each form produce a list of labels, and have getAtTime frame that list once. The start, divider and end strings are then applied in one place, and the two forms cannot drift apart in punctuation.

The full form must come out the same after this split. Its labels are built in list order, repeats included, with the same name lookup and the same upper-casing. Joining them with the divider and putting the time and start string in front gives the sequence the loop builds today. For "1", "0" that is still the time, the start string, Monday, the divider, Sunday and the end string.

Parsing needs care because the present code leans on a broad catch. Integer.parseInt throws for something like "x", withDayOfWeek throws for 9, and both weekdays quietly drop out. I replace this with an explicit rule: 0 becomes 7, values from 1 to 7 pass, and anything else, numeric or not, is reported as 0, which then has no name. Only NumberFormatException remains to be caught, and it covers a null string too. A literal "7" is accepted as Sunday today and stays accepted.

The fallback also stays. If the list holds only "9" and "x", no label comes out, and the method returns the bare time through toText, in either form. An empty weekday list never reaches the label code at all. The check on an empty or missing time sits above all this and applies equally to the compact form, so no time still means null.

For the ranges I place the short names in an array indexed by day number, with one spare slot after Sunday that is always null. A run is then a stretch of non-null slots, and looking one slot ahead never leaves the array, even when Sunday is chosen. Unusable weekdays land in slot 0, which is never read as a day. This settles ordering and duplicates together, without a sort or a set.

I set the threshold at three days. A pair such as Sat–Sun is no shorter to grasp than the two names side by side, and a range between two neighbours can make a reader wonder what lies between them. When a run is shorter than three, the first day is added alone and the next pass picks up its neighbour. The threshold and the range sign are named constants, so a later change of taste touches one line.

The range sign is an en dash held in the code, not a string resource. It is punctuation and needs no translation in the languages such a text is likely to meet, and keeping it here leaves the resources alone. The short names come from the same Joda property the full names use, through getAsShortText, so they follow the locale in the same way. Their exact spelling, including any trailing dot, is the locale data's choice.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday become Mon, Sat, Sun and not Sat–Mon. Wrapping would contradict the Monday-first order and would raise the question of where a full week starts. With all seven days chosen the result is Mon–Sun, which reads clearly enough; a phrase like "every day" would need a new translated string, so I leave it out.

A test should fix the locale and pin the full form for "1", "0", for an unordered list and for a list with one bad entry, to prove that the default text holds. For the compact form it should cover five days in a row, a pair, a run ending on Sunday, duplicates, days with gaps between them, and a list with no usable day. It should also check that getText with the flag set agrees with getAtTime with the flag set for a time condition. The joda and string lookups probably need an Android-aware test setup, since the application context is read from CoreApp.instance.

@@ -5,7 +5,8 @@
  * Utils.toText, so the result carries the shared foreground color, or is null when there is
  * nothing to show. The small getters tolerate a null condition, so callers can pass null straight
  * through. getAtTime reads the application context from CoreApp.instance, so that instance must
- * already be set.
+ * already be set. getText and getAtTime also take a compact flag, which writes the weekdays of a
+ * time condition as short names in week order and joins longer runs of days into a range.
  */
 package ru.rt.smarthome.core.presentation.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,53 +30,40 @@
 
 public final class ConditionUtils extends Utils {
 
+    // An en dash between the first and the last day of a range in the compact form.
+    private static final String DAY_RANGE_DIVIDER = "\u2013";
+    // Shorter runs of days are listed one by one.
+    private static final int MIN_DAY_RANGE = 3;
+
     private ConditionUtils() {
     }
 
     @Nullable
     public static CharSequence getAtTime(@Nullable ConditionType type) {
+        return getAtTime(type, false);
+    }
+
+    // The full form names every weekday in the order given. The compact form uses short names in
+    // week order, each day once, and shows a run of at least MIN_DAY_RANGE days as a range.
+    @Nullable
+    public static CharSequence getAtTime(@Nullable ConditionType type, boolean compact) {
         // An empty or missing time yields null even when weekdays are present; a null type also
         // lands here, which is why type can be dereferenced below without a check.
         final String time = getTime(type);
         if (!TextUtils.isEmpty(time)) {
             final List<String> weekdays = type.getWeekdays();
             if (!weekdays.isEmpty()) {
-                final StringBuilder builder = new StringBuilder();
-                // Today's date is only an anchor for turning a day number into a localized day
-                // name; withDayOfWeek accepts 1 (Monday) through 7 (Sunday).
-                LocalDate calendarDay = new LocalDate();
                 Context context = CoreApp.instance.getApplicationContext();
-                for (String weekday : weekdays) {
-                    // A non-numeric or out-of-range weekday throws and is skipped, so it silently
-                    // drops out of the text.
-                    try {
-                        int day = Integer.parseInt(weekday);
-                        // Sunday comes as 0, the calendar expects 7
-                        if (day == 0)
-                            day = 7;
-                        String text = calendarDay.withDayOfWeek(day).dayOfWeek().getAsText();
-                        if (!TextUtils.isEmpty(text)) {
-                            // The first day that yields a name is preceded by the time and the
-                            // start string, and each later day by the divider. For example,
-                            // weekdays ["1","0"] give time + start + "Monday" + divider +
-                            // "Sunday", followed by the end string appended below.
-                            if (builder.length() > 0) {
-                                builder.append(context.getString(R.string.condition_utils_at_time_divider));
-                            } else {
-                                builder.append(time);
-                                builder.append(context.getString(R.string.condition_utils_at_time_start));
-                            }
-                            // The first letter is upper-cased because the locale's day name may
-                            // begin in lower case.
-                            builder.append(text.substring(0, 1).toUpperCase());
-                            builder.append(text.substring(1));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                final List<String> labels = compact ? getWeekdayRanges(weekdays) : getWeekdayNames(weekdays);
+                // If no weekday produced a label, the method falls back to the bare time below.
+                if (!labels.isEmpty()) {
+                    // For example, weekdays ["1","0"] give time + start + "Monday" + divider +
+                    // "Sunday" + end in the full form.
+                    final StringBuilder builder = new StringBuilder(time);
+                    builder.append(context.getString(R.string.condition_utils_at_time_start));
+                    builder.append(TextUtils.join(context.getString(R.string.condition_utils_at_time_divider), labels));
+                    return toText(builder.append(context.getString(R.string.condition_utils_at_time_end)));
                 }
-                // If no weekday produced a name, the method falls back to the bare time below.
-                if (builder.length() > 0)
-                    return toText(builder.append(context.getString(R.string.condition_utils_at_time_end)));
             }
             return toText(time);
         }
@@ -135,12 +124,18 @@
 
     @Nullable
     public static CharSequence getText(@Nullable ConditionType type) {
+        return getText(type, false);
+    }
+
+    // Only time conditions have a compact form; the other types give the same text either way.
+    @Nullable
+    public static CharSequence getText(@Nullable ConditionType type, boolean compact) {
         // Condition types without a case here produce null.
         final ConditionEnum typeEnum = getTypeEnum(type);
         if (typeEnum != null) {
             switch (typeEnum) {
                 case ATTIME:
-                    return getAtTime(type);
+                    return getAtTime(type, compact);
                 case CAMERAEVENT:
                     return getCameraEvent(type);
                 case DEVICESTATE:
@@ -171,4 +166,63 @@
     public static ConditionCameraEventValueEnum getValueEnum(@Nullable ConditionType type) {
         return type != null ? ConditionCameraEventValueEnum.from(type.getValue()) : null;
     }
+
+    @Nullable
+    private static String getWeekdayName(int day, boolean compact) {
+        if (day == 0)
+            return null;
+        // Today's date is only an anchor for turning a day number into a localized day name.
+        final LocalDate.Property property = new LocalDate().withDayOfWeek(day).dayOfWeek();
+        final String text = compact ? property.getAsShortText() : property.getAsText();
+        // The first letter is upper-cased because the locale's day name may begin in lower case.
+        return TextUtils.isEmpty(text) ? null : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static List<String> getWeekdayNames(List<String> weekdays) {
+        final List<String> names = new ArrayList<>();
+        for (String weekday : weekdays) {
+            final String name = getWeekdayName(getWeekdayNumber(weekday), false);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    // Gives 1 (Monday) through 7 (Sunday). A non-numeric or out-of-range weekday gives 0, which
+    // has no name, so it silently drops out of the text.
+    private static int getWeekdayNumber(@Nullable String weekday) {
+        try {
+            final int day = Integer.parseInt(weekday);
+            // Sunday comes as 0, the calendar expects 7
+            if (day == 0)
+                return 7;
+            return day > 0 && day <= 7 ? day : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static List<String> getWeekdayRanges(List<String> weekdays) {
+        // Each name sits at its day number. Index 8 stays null, so a run never leaves the array.
+        final String[] names = new String[9];
+        for (String weekday : weekdays) {
+            final int day = getWeekdayNumber(weekday);
+            names[day] = getWeekdayName(day, true);
+        }
+        final List<String> ranges = new ArrayList<>();
+        for (int first = 1; first <= 7; first++) {
+            if (names[first] == null)
+                continue;
+            int last = first;
+            while (names[last + 1] != null)
+                last++;
+            if (last - first + 1 >= MIN_DAY_RANGE) {
+                ranges.add(names[first] + DAY_RANGE_DIVIDER + names[last]);
+                first = last;
+            } else {
+                ranges.add(names[first]);
+            }
+        }
+        return ranges;
+    }
 }
